Setting a new app lock PIN is unforgiving once the first entry is done. A single slip in the confirmation throws the chosen PIN away and starts over, back closes the whole screen, and recreating the screen on a configuration change silently returns to the first entry.

A mistyped confirmation should be repeatable: the first two mismatches keep the chosen PIN, and the third starts over. Back during the confirmation should return to choosing the PIN, and a configuration change should leave the user at the confirmation, with earlier mismatches still counted. Unlocking an app must work as before.

The setup flow has two steps, and the only thing that separates them is whether `newPin` is null. `onPinRecorded` stores the first entry there, switches the heading to `home_pin_repeat` and gives the recorded value to `pinInput` as the target. From then on `onPinResult` treats any result as a confirmation. That is compact, but everything the confirm step knows sits in one field that is very easy to lose.

It is lost in three ways. A failed confirmation sets `newPin` to null and records from the beginning, however small the slip was. Back has no handling of its own, so the platform default closes the screen, even though a user who realises the first entry was wrong most likely wants to choose again. And a recreated activity starts with an empty `newPin`, since the new-PIN branch of `onCreate` always sets the `home_pin_new` heading and starts recording.

Taking four-digit PINs as an example, suppose the first entry is 1234 and the confirmation is 1243. Today `onPinResult(false)` clears `newPin`, the dots shake and the heading returns to `home_pin_new`. If the user now types 1234, meaning to correct the slip, it is recorded as a new first entry and has to be confirmed yet again. With the new lines the mismatch count becomes 1, which is below `MAX_MISMATCHES`, so only the typed digits are reset and the target is still 1234. Typing 1234 then matches, and the PIN is saved.

The opposite slip needs a way out as well. If the user means 1234 but types 1243 first, every honest confirmation fails. Unlimited retries would trap that user, so the first entry has to be given up at some point. I settle on three: the first and second mismatch keep the entry, and the third goes back to recording as a single mismatch does now. Someone who notices earlier can press back and reach the same place at once.

The count belongs to one particular first entry, so I keep the two together in a small `PendingPin` object instead of adding a loose counter next to the string. A fresh recording creates a new object with the count at zero, so no path can forget to reset it. The existing convention survives in the same shape: a non-null `pendingPin` means the confirm step, and `onPinResult` still uses that to tell setup from unlocking.

For recreation the obvious tool is `onSaveInstanceState`, but that copies the digits into a bundle the system holds outside the activity, which is more than a half-finished setup calls for. `onRetainCustomNonConfigurationInstance` from the support library's activity passes the object straight to the next instance within the same process. The class is static, so the retained object doesn't hold on to the old activity. The price is that a killed process still starts again at the first entry, as it does now, and I find that acceptable for something the user can retype in seconds. Whether the manifest lets this screen be recreated on rotation still has to be checked, but other configuration changes can probably recreate it too.

Both steps can now be entered from more than one place. The first entry starts on launch, after back and after the third mismatch; the confirmation starts after a recording and after recreation. I give each step one method that sets the field, the heading and the mode of `pinInput` together, so those three can't drift apart. `onCreate` then only has to choose between them, depending on whether a retained object exists. The retained object is read only inside the new-PIN branch, so the branch that reads the app data is unaffected.

Back needs a little care because digits may already be typed when it is pressed. After a completed entry, today's code calls `startRecording` directly, so it presumably copes with a full row, but I have no evidence for a half-filled one. I therefore call `resetInput` before returning to the first step. In the first step, and throughout unlocking, `pendingPin` is null and back goes to `super.onBackPressed()`, which closes the screen as it does now.

The retry after a mismatch relies on `resetInput` clearing the digits while leaving the target and listener in place. A wrong unlock PIN also keeps the screen open for another try, so the layout probably already supports this, but it is the one assumption I would confirm in `PinInputLayout` before relying on it. Were it wrong, calling `startConfirmation` again with the same object would restore the target without touching the count.

For callers, the action and extra names stay as they are. `AppGridAdapter` and `LauncherSettingsActivity` start this screen with ordinary intents, and nothing about those changes. `AppLockTest` uses `ACTION_NEW_PIN`; if it expects the first entry to be requested again after one mismatch, that expectation has to move to the third. The saved value is still the first entry, written only on a match, with the same toast and the same closing of the screen.

Tests should pin down the boundary: after 1234 and two wrong confirmations, 1234 still saves, while after a third wrong one the heading is `home_pin_new` and the next entry is recorded rather than compared. A second case should record 1234, fail twice, recreate the activity and fail once more, expecting the first step, which shows that the count travels with the entry. A third should press back once during the confirmation and expect the screen to stay open at the first step, then press back again and expect it to close. None of these should find a stored PIN changed without a match.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two PIN flows through PinInputLayout callbacks: setting a new PIN (record, then
- * confirm) or unlocking an app against the stored PIN. A non-null newPin marks the confirm step,
- * and onPinResult uses it to tell the two flows apart.
+ * confirm) or unlocking an app against the stored PIN. A non-null pendingPin marks the confirm
+ * step, and onPinResult uses it to tell the two flows apart. The pending PIN is handed over to the
+ * next instance on a configuration change.
  */
 package com.alrivia.launcher.securedapps;
 
@@ -19,7 +20,8 @@
 
 /**
  * PIN entry. With the action "action.new.pin" the PIN is entered twice and, when both entries
- * match, becomes the app lock PIN. With the
+ * match, becomes the app lock PIN. A mistyped confirmation can be repeated before the first entry
+ * is discarded, and back returns from the confirmation to the first entry. With the
  * extra "extra.app.data" (a locked app) the entered PIN is checked against the stored one and the
  * app opens when it matches.
  */
@@ -29,9 +31,22 @@
     public static final String ACTION_NEW_PIN = "action.new.pin";
     public static final String EXTRA_APP_DATA = "extra.app.data";
 
+    // This many failed confirmations discard the first entry.
+    private static final int MAX_MISMATCHES = 3;
+
     private PinInputLayout pinInput;
     private AppData app;
-    private String newPin;
+    private PendingPin pendingPin;
+
+    /** The first entry of a new PIN, waiting to be confirmed. */
+    private static final class PendingPin {
+        final String pin;
+        int mismatches;
+
+        PendingPin(String pin) {
+            this.pin = pin;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +55,13 @@
         pinInput = (PinInputLayout) findViewById(R.id.home_pin_input);
 
         if (ACTION_NEW_PIN.equals(getIntent().getAction())) {
-            pinInput.pinInfoText.setText(R.string.home_pin_new);
-            pinInput.startRecording(this);
+            // After a configuration change a started confirmation goes on where it was.
+            PendingPin retained = (PendingPin) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                startConfirmation(retained);
+            } else {
+                startNewPin();
+            }
         } else {
             app = getIntent().getParcelableExtra(EXTRA_APP_DATA);
             // Without app data there is nothing to unlock, so the screen closes at once.
@@ -56,27 +76,55 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingPin;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingPin == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from the confirmation drops its digits and asks for the first entry again.
+        pinInput.resetInput();
+        startNewPin();
+    }
+
+    private void startNewPin() {
+        pendingPin = null;
+        pinInput.pinInfoText.setText(R.string.home_pin_new);
+        pinInput.startRecording(this);
+    }
+
+    private void startConfirmation(PendingPin pending) {
+        // The second entry is checked against the first one.
+        pendingPin = pending;
+        pinInput.pinInfoText.setText(R.string.home_pin_repeat);
+        pinInput.setTargetPin(pending.pin, this);
+    }
+
+    @Override
     public void onPinRecorded(String pin) {
-        // The second entry is checked against the first one.
-        newPin = pin;
-        pinInput.pinInfoText.setText(R.string.home_pin_repeat);
-        pinInput.setTargetPin(pin, this);
+        startConfirmation(new PendingPin(pin));
     }
 
     @Override
     public void onPinResult(boolean matches) {
-        if (newPin != null) {
+        if (pendingPin != null) {
             if (matches) {
-                AppPreferences.setPinNumber(this, newPin);
+                AppPreferences.setPinNumber(this, pendingPin.pin);
                 Toast.makeText(this, R.string.home_pin_saved, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // A mismatched confirmation discards the first entry and restarts recording from
-                // the beginning.
-                newPin = null;
                 pinInput.shakeDots();
-                pinInput.pinInfoText.setText(R.string.home_pin_new);
-                pinInput.startRecording(this);
+                pendingPin.mismatches++;
+                if (pendingPin.mismatches < MAX_MISMATCHES) {
+                    // The first entry still stands, only the confirmation is typed again.
+                    pinInput.resetInput();
+                } else {
+                    startNewPin();
+                }
             }
             return;
         }
